When a parcel carries the same flag id twice, the reader quietly keeps whichever value comes last. For example, id 1 written as true and then as false yields a config with field1 false. Two values for one flag point to a broken or mismatched writer. Accepting the later one hides that, and the resulting config may not match what the sender meant. Reading should fail with the same kind of parse error the reader already gives for a bad length. Ids outside 1 to 10 should still be skipped as they are today.

Today `createFromParcel` reads headers until the end offset from `validateObjectHeader`. It switches on the field id, and each of the cases 1 to 10 assigns its flag from `readBoolean`. Nothing remembers which ids have already been read. A second header with id 1 simply assigns `field1` again. The comment above the switch says this outright: a repeated id overwrites the earlier value. The final config therefore depends on the order of two conflicting entries, and the caller has no way to learn that a conflict happened.

This parcel is a flat record of ten independent booleans. A well-behaved writer emits each id at most once, so a repeat never comes from a correct sender. It means the writer is faulty, two writes got spliced together, or the layout is out of step with this reader. The reader already treats structural problems as fatal: `ensureAtEnd` throws when the position does not land exactly on the end offset. A duplicate id is the same kind of structural fault, so it should be handled the same way and not smoothed over.

I want the check in one place, before the switch, and not inside each of the ten cases. I will call `getFieldId` once, keep the result in a local `id`, and switch on that local. If `id` is between 1 and 10 inclusive, I record it in an int bitmask. If its bit is already set, I throw. The highest bit used is `1 << 10`, which is 1024, so an int holds it with room to spare. A `boolean[]` would also work, but it allocates on every read for no gain. The mask costs one int.

The test-and-set logic goes into a small private static helper, `markSeen(parcel, seen, id)`. It returns the updated mask, or throws `SafeParcelReader.ParseException` with a message naming the id. I use `ParseException` and not a generic exception because it is what the SafeParcel reader itself throws for malformed input. Code that already catches parse failures from `ensureAtEnd` will then catch this case too, without a new catch clause. The constructor takes the message and the parcel, so the exception can report where reading stopped.

Unknown ids stay exactly as they are. They fail the range test, never touch the mask, and go to `skipUnknownField`. A newer writer that repeats a field this reader does not know still gets skipped, which keeps forward compatibility. I will update the comment on the default branch to say that unknown ids are not tracked for repeats. Otherwise a reader might assume the duplicate rule covers them as well.

Take first the input ids 1 (true) then 1 (false). Under the present lines, `field1` becomes true and then false, and the method returns a config with all ten flags false. Under the new lines, the first header sets bit 1 in `seen`. The second header finds that bit set, and `markSeen` throws before `readBoolean` runs for the repeat. No config is returned.

Now take ids 3 then 1, each true. Both versions give `field3` and `field1` true and the rest false, because each id appears once. An empty object still yields all ten flags false, since the loop body never runs and the mask stays zero. The example in the existing comment remains correct, so I keep it. I replace only the sentence about overwriting, which becomes false.

The throw happens right after `readHeader`, so the parcel position sits at the start of the duplicate's payload when the exception leaves. That is fine: callers that get a `ParseException` do not go on reading this object. The same holds today when `ensureAtEnd` fails. The `ensureAtEnd` call and its comment stay as they are, because the duplicate check fires earlier and does not change what happens at the end. `newArray` is not involved. The top-of-file comment should mention that a repeated known id is rejected, so the class description matches the behaviour.

A test should cover these cases. A parcel with ids 1 to 10 each once decodes to the same flags as before. An empty object still gives all false. A parcel with id 5 twice throws `ParseException` whose message contains the id 5, with each of the two orderings of true and false. A parcel with id 11 written twice next to a single id 2 still decodes and sets only `field2`. One more case should repeat id 10, to confirm the top of the range is included and the shift does not go wrong at the boundary.

I will also note in the comments that the constructor call and its argument order are unchanged. Any parcel that decodes today without a repeat decodes to the same config afterwards. The only difference a caller can observe is the new exception for repeated known ids.

@@ -1,7 +1,9 @@
 /*
  * Reads a DataCollectionConfig from a Parcel in the SafeParcel format. The header gives the end
  * offset, each field is read by its numeric id until that offset, and the ten boolean values are
- * passed to the constructor in id order. newArray supplies typed arrays for Parcelable arrays.
+ * passed to the constructor in id order. A known id (1 to 10) that appears more than once is
+ * rejected with a parse error instead of letting the later value win. newArray supplies typed
+ * arrays for Parcelable arrays.
  */
 package parcel;
 
@@ -29,11 +31,18 @@
         boolean field8 = false;
         boolean field9 = false;
         boolean field10 = false;
+        // Bit n is set once field id n (1 to 10) has been read, so a repeat can be detected.
+        int seen = 0;
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
-            // Ids may arrive in any order, and a repeated id overwrites the earlier value; for
-            // example, ids 3 then 1 set field3 and field1 and leave the rest false.
-            switch (SafeParcelReader.getFieldId(header)) {
+            int id = SafeParcelReader.getFieldId(header);
+            // Ids may arrive in any order; for example, ids 3 then 1 set field3 and field1 and
+            // leave the rest false. Each of ids 1 to 10 may appear only once, and a repeat is
+            // rejected rather than letting the later value silently replace the earlier one.
+            if (id >= 1 && id <= 10) {
+                seen = markSeen(parcel, seen, id);
+            }
+            switch (id) {
                 case 1: {
                     field1 = SafeParcelReader.readBoolean(parcel, header);
                     break;
@@ -74,7 +83,8 @@
                     field10 = SafeParcelReader.readBoolean(parcel, header);
                     break;
                 }
-                // Field numbers outside 1 to 10 go to skipUnknownField with their header and are not stored.
+                // Field numbers outside 1 to 10 go to skipUnknownField with their header and are not stored;
+                // they are not tracked for repeats, so a newer writer's unknown fields are still skipped.
                 default: {
                     SafeParcelReader.skipUnknownField(parcel, header);
                 }
@@ -90,4 +100,15 @@
     public final Object[] newArray(int size) {
         return new DataCollectionConfig[size];
     }
+
+    // Records that the known field id has been read and returns the updated mask. Throws if the
+    // id was already read, since two values for one flag leave no way to tell which was meant.
+    private static int markSeen(Parcel parcel, int seen, int id) {
+        int bit = 1 << id;
+        if ((seen & bit) != 0) {
+            throw new SafeParcelReader.ParseException(
+                    "Field id " + id + " appears more than once in DataCollectionConfig", parcel);
+        }
+        return seen | bit;
+    }
 }
